Each deviation row carries a status and, when invalid, a message, but both are worked out only while the list is loaded from a calendar. If a row's dates or day count change afterwards, it keeps its old verdict: a corrected row still looks broken and a newly broken one still looks fine. Let callers have the loaded rows checked again against their present values, updating each status and message and reporting how many rows are invalid. Entered values, selection and the current row must survive this. Loading and saving must behave as they do today.

The verdict on a deviation is produced in exactly one place today, inside the loop of `deserialize`. The entry taken from the calendar is asked to `validate()`, the row gets `caseValidDeviation` or `caseInvalidDeviation`, and in the second case a translated message goes into the status text. After that the row is inserted and nothing in these lines looks at the verdict again. The status therefore describes the entry as it was loaded, not the row as it stands now.

That matters because the rows are more than a display copy. `serialize` reads start date, end date and day count back from each row to build new `DeviationData` objects, so the row values are expected to differ from what was loaded. `serialize` itself never calls `validate()` and never touches the status. Between loading and saving there is a stretch in which values can move while the verdict stays put.

Take a row loaded with an end date earlier than its start date, and assume `validate()` rejects that, as it probably does. The row holds `caseInvalidDeviation` and a message. Someone then corrects the end date on the row. Under the present lines the status is still `caseInvalidDeviation` and the message is still there. With the new method the row is rebuilt as a `DeviationData`, passes, gets `caseValidDeviation`, has its text set to null, and adds nothing to the returned count.

The reverse case is worse, because it is silent. A row loaded as valid and then given a bad end date goes on showing `caseValidDeviation` with no text. After a refresh it shows `caseInvalidDeviation` with the translated message, and if it is the only bad row the method returns 1. A caller can use that number to decide whether to go on, without reading status strings out of rows.

The obvious workaround is to call `deserialize` again, and I know the page controller already calls it with a calendar configuration. It is the wrong tool for this. It clears the rows first and creates new ones, and every new row gets `setSelected("N")`, so the user's selection is lost. It also reads from the calendar rather than from the rows, so unsaved row values would have to be pushed into the calendar before anyone knows whether they are acceptable.

So I want a separate public method, `refreshStatus`, that works on the existing rows in place. It takes the `Calendar` as a parameter because the message contains the translated calendar name, and `getTranslatedCalendarName` needs that object. Remembering the calendar from the last `deserialize` would save the argument, but it would add state to the view object that could go stale or be lost between requests. An explicit argument is simpler to reason about.

The check and the message lookup must not exist twice. I move the whole try and catch into a private `applyStatus`, which sets the status, sets the message on failure and returns whether the entry passed. `deserialize` calls it with the same three things it already has in hand and ignores the result. The message lookup, the fallback to `e.getMessage()` when the text starts with "Message not found.", and the order of the setters all stay as they are.

The conversion from row to `DeviationData` also needs a single home. If the refresh built its own object with slightly different rules, it could approve something that saving then turns into something else. I lift the conversion out of `serialize` into `toDeviationData`, and both use it. A day count of 2.7 is checked as 2 and saved as 2, -1.5 is checked and saved as -2, and a null count becomes 0 in both. The row itself keeps 2.7, because the refresh never writes to the day count.

One detail differs between loading and refreshing. On a freshly created row there is no earlier message to worry about, so the success branch never touches the status text. On an existing row there may be one, and a valid row with a leftover error would be confusing. I clear the text in `refreshStatus` just before `applyStatus` runs, not in the shared helper, so loading performs the same setter calls as it does now.

For walking the rows, `serialize` uses the view object's own cursor. Doing the same in a refresh would leave the cursor on the last row, which is a poor side effect for something that is only meant to recheck. I use a secondary iterator from `createRowSetIterator(null)` and close it in a finally block, so it is released even if something unexpected is thrown halfway. The current row of the view object is left where it was.

Row state needs the same care as in `deserialize`, which puts each row back to `Row.STATUS_INITIALIZED` after filling it so that it is not treated as new. Setting the status afterwards probably counts as a modification and would turn the row into a new one again. The refresh therefore ends each row with the same `setNewRowState` call. This also applies to any row added since loading, which fits how this view object treats its rows, though it is worth knowing when calling the method.

Some edge cases remain. With no rows the loop does nothing and the result is 0. A row without an end date is passed to `getInstance` with null, exactly as saving does today. A row with an empty start date also passes null, and it still has to be checked that `validate()` answers that with a `ValidationException` and not some other failure. I do not catch anything broader, since that would hide a real defect. The calendar argument must not be null, and the method's comment says so.

For existing callers nothing should change. `deserialize` keeps its signature and gives rows the same status and text, and `serialize` builds its list from the same conversion and still returns null when there is nothing in it. The two helpers are private. The only visible addition is the new method, and whoever lets users change rows has to call it at the right moment. The class comment gets a sentence on it, because it otherwise describes only loading and saving.

A test should load one valid and one invalid entry, swap their validity by changing row values, refresh, and expect the statuses to swap, the corrected row's text to be null, the other row to carry a message and the result to be 1. It should also set one row's selection to "Y" and make a known row current beforehand, then check that both survive. Finally it should compare the output of `serialize` before and after a refresh with unchanged values, including a fractional negative day count.

@@ -4,7 +4,8 @@
  * DeviationVORowImpl per DeviationData entry. It validates each entry and stores a status code,
  * plus, for invalid entries, a translated message that includes the calendar name from
  * ConfigAMImpl. serialize walks the rows back into new DeviationData objects. Because deserialize
- * always clears first, calling it twice replaces the rows rather than adding to them.
+ * always clears first, calling it twice replaces the rows rather than adding to them. refreshStatus
+ * validates the rows again with their present values and updates status and message in place.
  */
 package oracle.apps.fnd.calendar.setup.server;
 
@@ -18,6 +19,7 @@
 import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Date;
 
 public class DeviationVOImpl extends OAViewObjectImpl {
@@ -81,35 +83,38 @@
             // 選択された状態は常にfalse。
             dvo.setSelected("N");
             // 不整合があるかどうかを判断し、Statusを設定する。
-            try {
-                rdr.validate();
-                dvo.setStatus("caseValidDeviation");
-            } catch (ValidationException e) {
-                // A failed validate does not stop the loop. The row is still inserted, only marked
-                // with the invalid status and a message.
-                dvo.setStatus("caseInvalidDeviation");
-                // MESSAGETEXTの取得。
-                MessageToken[] tokens = { new MessageToken("CALENDAR",
-                                                           ((ConfigAMImpl)getApplicationModule()).getTranslatedCalendarName(p_calendar))
-                };
-                OADBTransaction trans = (OADBTransaction)getDBTransaction();
-                // The CALENDAR token is filled with the translated calendar name. That needs
-                // getApplicationModule to return a ConfigAMImpl, otherwise the cast above throws
-                // ClassCastException.
-                String messageText = trans.getMessage("FND", e.getErrorCode().getFndMessageId(),
-                                                      tokens);
-                if (messageText.startsWith("Message not found.")) {
-                    // メッセージが見つからないという意味のメッセージが返ってきて
-                    // この文字列は翻訳していないので検出することは簡単。
-                    // この場合は英文メッセージを表示するしかない。
-                    messageText = e.getMessage();
-                }
-                dvo.setStatusText(messageText);
-            }
+            applyStatus(dvo, rdr, p_calendar);
             insertRow(dvo);
             // 新規行として扱われないよう初期化状態(-1)にする。
             dvo.setNewRowState(Row.STATUS_INITIALIZED);
         }
+    }
+
+    /**
+     * 現在のView Objectにある各行を検証し直し、Statusとメッセージを更新します。
+     * 入力された値、選択状態、現在行の位置は変わりません。
+     * @param p_calendar メッセージに名前を表示するカレンダー。nullは渡せません。
+     * @return 不整合がある行の数。
+     */
+    public int refreshStatus(Calendar p_calendar) {
+        int invalidCount = 0;
+        // A separate iterator leaves the view object's own current row where it is.
+        RowSetIterator rows = createRowSetIterator(null);
+        try {
+            while (rows.hasNext()) {
+                DeviationVORowImpl dvo = (DeviationVORowImpl)rows.next();
+                // applyStatus writes no text for a valid row, so any earlier message is cleared here.
+                dvo.setStatusText(null);
+                if (!applyStatus(dvo, toDeviationData(dvo), p_calendar)) {
+                    invalidCount++;
+                }
+                // deserializeと同じく、新規行として扱われないようにする。
+                dvo.setNewRowState(Row.STATUS_INITIALIZED);
+            }
+        } finally {
+            rows.closeRowSetIterator();
+        }
+        return invalidCount;
     }
 
     /**
@@ -125,20 +130,7 @@
         while (hasNext()) {
             DeviationVORowImpl dvo = (DeviationVORowImpl)next();
             if (dvo != null) {
-                Date startDate = dvo.getStartDate();
-                Date endDate = dvo.getEndDate();
-                // The day count is floored to an int, so 2.7 becomes 2 and -1.5 becomes -2. A null
-                // count is passed on as 0.
-                Integer deviationDays = (dvo.getDeviationDays() == null) ? null :
-                    Integer.valueOf((int)Math.floor(dvo.getDeviationDays().doubleValue()));
-                DeviationData rdr =
-                    DeviationData.getInstance((startDate == null) ? null :
-                                              new java.util.Date(startDate.dateValue().getTime()),
-                                              (endDate == null) ? null :
-                                              new java.util.Date(endDate.dateValue().getTime()),
-                                              (deviationDays == null) ? 0 :
-                                              deviationDays.intValue());
-                rdrList.add(rdr);
+                rdrList.add(toDeviationData(dvo));
             }
         }
         // An empty row set yields null, not an empty list, so callers must check for null.
@@ -148,4 +140,47 @@
             return null;
         }
     }
+
+    // 行の現在の値から新しいDeviationDataを作る。
+    private DeviationData toDeviationData(DeviationVORowImpl dvo) {
+        Date startDate = dvo.getStartDate();
+        Date endDate = dvo.getEndDate();
+        // The day count is floored to an int, so 2.7 becomes 2 and -1.5 becomes -2. A null count is
+        // passed on as 0.
+        int deviationDays = (dvo.getDeviationDays() == null) ? 0 :
+            (int)Math.floor(dvo.getDeviationDays().doubleValue());
+        return DeviationData.getInstance((startDate == null) ? null :
+                                         new java.util.Date(startDate.dateValue().getTime()),
+                                         (endDate == null) ? null :
+                                         new java.util.Date(endDate.dateValue().getTime()),
+                                         deviationDays);
+    }
+
+    // rdrを検証し、結果のStatusとメッセージをdvoに設定する。不整合がなければtrueを返す。
+    private boolean applyStatus(DeviationVORowImpl dvo, DeviationData rdr, Calendar p_calendar) {
+        try {
+            rdr.validate();
+            dvo.setStatus("caseValidDeviation");
+            return true;
+        } catch (ValidationException e) {
+            // A failed validate only marks the row, it does not stop the caller's loop.
+            dvo.setStatus("caseInvalidDeviation");
+            // MESSAGETEXTの取得。
+            // The translated calendar name needs getApplicationModule to return a ConfigAMImpl,
+            // otherwise the cast throws ClassCastException.
+            MessageToken[] tokens = { new MessageToken("CALENDAR",
+                                                       ((ConfigAMImpl)getApplicationModule()).getTranslatedCalendarName(p_calendar))
+            };
+            OADBTransaction trans = (OADBTransaction)getDBTransaction();
+            String messageText = trans.getMessage("FND", e.getErrorCode().getFndMessageId(),
+                                                  tokens);
+            if (messageText.startsWith("Message not found.")) {
+                // この文字列は翻訳していないので検出することは簡単。
+                // この場合は英文メッセージを表示するしかない。
+                messageText = e.getMessage();
+            }
+            dvo.setStatusText(messageText);
+            return false;
+        }
+    }
 }
